Signing out currently means wiping all stored settings. The only reset this class offers forgets everything, including the free key/value pairs the app keeps for itself, such as a pending service request or popup id. Those pairs are unrelated to who is signed in. A sign-out should forget only the signed-in user: mobile number, token and cached user data. Callers also re-derive "is someone signed in" by checking the token by hand. The class itself should answer that question, so that every screen decides it the same way.

Today `AppConfig` has exactly one way to forget anything: `clear()`, which calls `preferences.edit().clear().apply()`. That drops every entry in the "app_config" preferences file. This includes the session written by `save(LoginData)` under `phone_number` and `token`, and the JSON stored under `user_data`. It also includes whatever the app parked there through `setValue`. The class comment describes these as three groups: session, last application/index results, and free key/value pairs. Nothing lets a caller reset one group without the others.

This matters because the free pairs are not tied to the user. The main activity reads `serviceRequestId` and `popupRequestId` through `getValue` and resets the latter itself. The OTP screen calls `clear()` just before `save(data)`, and the splash screen and an action helper call `clear()` too. Any of these sign-out-like flows therefore also throws away device-level state that never belonged to the session. I want a second, narrower operation for "sign the user out". `clear()` stays exactly as it is, so none of the existing callers change behaviour.

The narrower operation has to know which keys make up the session. I could hard-code three `remove` calls in the new method. But the class already names its keys as constants, and a single array `SESSION_KEYS` built from `KEY_PHONE_NUMBER`, `KEY_TOKEN` and `KEY_USER_DATA` keeps the list in one place. If the session later gains another stored field, it gets added to that array next to its constant. The sign-out method then walks the array, removes each key on one `SharedPreferences.Editor`, and calls `apply()` once. That matches the single asynchronous `apply()` every other writer here uses.

I am deliberately not namespacing the free values with a prefix to separate them from the reserved keys. That would change the stored format, and values already saved on devices under plain names like `popupRequestId` would stop being found. The reserved names stay as they are. One consequence is that a free value stored with `setValue("token", …)` lands on the token entry itself, and signing out removes it. That is already true of how the two groups share one file, so it is not new behaviour.

The second half is the question "is someone signed in?". The version/authorization helper answers it by checking that `getToken()` is non-null and non-empty, calling `getToken()` twice. I will add `isSignedIn()` with exactly that rule: read the token once and return `token != null && !token.isEmpty()`. It sits directly under `getToken()`, whose comment already says the token is null when nobody is signed in. The existing helper keeps compiling and keeps its own check. Switching it over can come later and is not needed for this.

Two examples. Suppose the file holds `token` = "abc", `phone_number` = "0912…", some `user_data` JSON, and `popupRequestId` = "12". Calling `clear()` today leaves nothing, so `getValue("popupRequestId")` is null, and that stays so. Calling the new `signOut()` instead leaves only `popupRequestId`. After it, `getToken()` and `getUserData()` return null, `getCurrency()` returns null because it derives from `getUserData()`, `getValue("popupRequestId")` still returns "12", and `isSignedIn()` is false. Second example: a stored token of "" makes `getToken()` return "", while `isSignedIn()` returns false. That mirrors the empty check callers already apply.

Edge cases are mild. Calling `signOut()` when nothing is stored just removes absent keys, which `SharedPreferences` treats as a no-op, and still applies. Because `apply()` commits to memory immediately, a `getToken()` right after `signOut()` already sees null, just as after `clear()`. The comment on `clear()` stays true ("forgets everything"). I will extend it to point at the narrower alternative. The class comment gains a sentence saying that signing out keeps the free pairs, so the description of the three groups stays accurate.

A Robolectric test, like the existing ones that build `new AppConfig(RuntimeEnvironment.getApplication())`, should pin this down. It should save a `LoginData`, set user data and a free value, and call `signOut()`. Then it should assert that the token, user data and currency are null, that the free value survives, and that `isSignedIn()` flips from true to false. A companion case should check that `clear()` still drops the free value, and that an empty token string reports not signed in.

No caller has to change. The OTP flow's `clear()` followed by `save()`, the splash screen and the action helper behave exactly as before, and they can adopt `signOut()` individually wherever keeping the free values is the intended behaviour.

@@ -12,13 +12,17 @@
 /**
  * The app's stored settings and session, kept in SharedPreferences: the signed-in user's mobile
  * number and token, the last application/index results (user data, wallet balance, currency) and
- * free key/value pairs.
+ * free key/value pairs. Signing out forgets the session and user data but keeps the free pairs.
  */
 public class AppConfig {
     private static final String PREFERENCES_NAME = "app_config";
     private static final String KEY_PHONE_NUMBER = "phone_number";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER_DATA = "user_data";
+    /**
+     * Everything that belongs to the signed-in user; the free key/value pairs are not part of it.
+     */
+    private static final String[] SESSION_KEYS = {KEY_PHONE_NUMBER, KEY_TOKEN, KEY_USER_DATA};
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -28,10 +32,23 @@
     }
 
     /**
-     * Forgets everything: session, user data and values.
+     * Forgets everything: session, user data and values. To sign out but keep the values, use
+     * {@link #signOut()}.
      */
     public void clear() {
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Signs the user out: forgets the mobile number, token and stored user data, but keeps the
+     * free key/value pairs set through {@link #setValue(String, String)}.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void save(LoginData data) {
@@ -46,6 +63,14 @@
      */
     public String getToken() {
         return preferences.getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Whether a session with a non-empty token is stored.
+     */
+    public boolean isSignedIn() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
     }
 
     public AppMenuResponse.Results getUserData() {
